The account remote service contract is one flat interface that mixes three jobs: acting on the signed-in account, restoring a forgotten password, and looking up an account by name. Code that needs only one job, such as registration checking an account name, must depend on all of it, and an implementation or test double must supply all of it. Let each job be depended on and implemented on its own. The full account service must keep offering every operation with the same signatures and results, so existing callers and implementations carry on unchanged.

IAccountRemoteService is a single list of suspending functions, and the file's own header already names a dividing line through it: methods that act on the signed-in account take AuthLoginInfo, while reset and lookup methods take only the details they name. The type system knows nothing of that line. deleteAccount, validateResetPasswordCode and getAccount sit side by side in one interface, so whoever asks for one of them receives all of them.

The cost shows on both sides of the contract. The registration view model calls getAccount to check an account name, and that dependency also hands it deleteAccount and updateEmail, which make no sense for somebody who has no account yet. On the implementing side, none of these functions has a body, so any class that implements the interface has to override every one. The Norwegian registration wiring binds something as IAccountRemoteService, probably its own implementation, and that class would have to answer for operations registration never uses.

The present order also hides the grouping. updateEmail and the updatePassword that takes an old password come after the reset functions, and getAccountByID stands at the very end, although all three take AuthLoginInfo just as deleteAccount and updatePhoneNumber do at the top. The two updatePassword overloads sit next to each other and are told apart only by their parameters and comments, even though one belongs to a signed-in user and the other to somebody holding a restore token.

I want to turn the header's line into types. ISignedInAccountRemoteService holds the operations that take AuthLoginInfo, IPasswordRestoreRemoteService holds the reset and verification steps, and IAccountLookupRemoteService holds getAccount. IAccountRemoteService stays as a name and extends all three, with no members of its own. Anything typed against it still sees the whole set, while new code can ask for the part it needs.

The other route is to keep the flat interface and give the functions default bodies, so that implementers may skip some. I reject that. A default body would have to invent a Result for an operation nobody implemented, turning a compile-time gap into a runtime surprise, and callers would still be handed more than they need. Moving functions out of IAccountRemoteService altogether would be cleaner still, but it would break the application service, which uses signed-in and restore operations through that one type.

Take a registration test that only needs getAccount("anna") to return an AccountStatusInfo result. Under the present lines the double must implement IAccountRemoteService, so it also has to override deleteAccount, updateEmail, getAccountByID and the rest before it compiles. Under the new lines a double of IAccountLookupRemoteService overrides getAccount and nothing else. The benefit reaches the view model itself once its dependency is narrowed to that type, which is a separate step I leave to its own file. Until then it keeps compiling against the combined interface.

Overloads are the case I look at most carefully, because updatePassword now has its two forms in different parents. For a value of type IAccountRemoteService, updatePassword(loginInfo, "new", "old") has three arguments and resolves to the signed-in form, both today and afterwards. updatePassword(token, newPassword) has two, a String and a NewPassword, and resolves to the restore form in both cases. The parameter lists differ, so inheriting both creates no conflict, and an implementing class can go on overriding both. No function is declared in more than one parent, so there is no clash of parameter names for callers using named arguments either.

Three comments depend on the old layout and have to move with the code. The updatePassword comments say "this overload", which reads oddly once each narrow interface holds only one form, so each now points at its counterpart by name. The getAccount comment contrasts it with getAccountByID, which no longer lives beside it, so it names the interface that has it. The header gains a short paragraph on the three groups. What it says about Result and AuthLoginInfo stays true, so I leave that wording alone.

I place getAccountByID with the signed-in operations and not with the lookup, despite the similar name. It takes login info and returns a full Account, whereas getAccount takes a bare name and returns AccountStatusInfo. Putting both in the lookup contract would make registration doubles implement a function that needs a login, which is the very thing I am trying to avoid. The binding that casts its type token to IAccountRemoteService is unaffected, since that type keeps its name and package. I still have to check that nothing else in the package already uses the three new names.

There is no runtime logic here, so most of the proof is that the existing implementations and callers compile untouched. A small test can pin the rest: a fake implementing only IAccountLookupRemoteService that answers getAccount, and one full fake of IAccountRemoteService passed in turn as each of the three narrow types. In the second, calling updatePassword with login info and then with a token should record two different overrides, which guards against the two forms being mixed up.

@@ -4,6 +4,9 @@
  * and loading account data. Every method wraps its outcome in Result, so callers branch on success
  * or failure instead of catching exceptions. Methods that act on the signed-in account take
  * AuthLoginInfo, while reset and lookup methods take only the details they name.
+ *
+ * The operations are grouped along that line into three narrower contracts, so code can depend on
+ * or implement just one of them. IAccountRemoteService combines all three.
  */
 package quadelor.ease.checkin.domain.common.feature.account
 
@@ -17,7 +20,10 @@
 import quadelor.ease.checkin.domain.common.feature.restore.UserNameResetPasswordDetails
 import quadelor.ease.checkin.domain.common.feature.restore.VerificationCode
 
-interface IAccountRemoteService {
+/**
+ * Operations on the account that is already signed in. Every one of them takes AuthLoginInfo.
+ */
+interface ISignedInAccountRemoteService {
 
     /**
      * Success carries only null, so there is no payload to read.
@@ -28,6 +34,31 @@
         authLoginInfo: AuthLoginInfo,
         updateAccountPhone: UpdateAccountPhone
     ): Result<Unit>
+
+    suspend fun updateEmail(
+        authLoginInfo: AuthLoginInfo,
+        newEmail: String,
+        password: String
+    ): Result<Unit>
+
+    /**
+     * Changes the password of a signed-in account and needs the old password, unlike
+     * IPasswordRestoreRemoteService.updatePassword.
+     */
+    suspend fun updatePassword(
+        authLoginInfo: AuthLoginInfo,
+        newPassword: String,
+        oldPassword: String
+    ): Result<Unit>
+
+    suspend fun getAccountByID(authLoginInfo: AuthLoginInfo): Result<Account>
+
+}
+
+/**
+ * Steps for restoring a forgotten password. None of them takes AuthLoginInfo.
+ */
+interface IPasswordRestoreRemoteService {
 
     suspend fun validateResetPasswordCode(verificationCode: VerificationCode): Result<String>
     suspend fun sendResetPasswordCodeToUsername(
@@ -40,23 +71,9 @@
         resetPasswordDetails: PhoneResetPasswordDetails
     ): Result<Unit>
 
-    suspend fun updateEmail(
-        authLoginInfo: AuthLoginInfo,
-        newEmail: String,
-        password: String
-    ): Result<Unit>
-
     /**
-     * This overload changes the password of a signed-in account and needs the old password.
-     */
-    suspend fun updatePassword(
-        authLoginInfo: AuthLoginInfo,
-        newPassword: String,
-        oldPassword: String
-    ): Result<Unit>
-
-    /**
-     * This overload needs no login info and takes a restore token string plus a NewPassword.
+     * Unlike ISignedInAccountRemoteService.updatePassword, this needs no login info and takes a
+     * restore token string plus a NewPassword.
      */
     suspend fun updatePassword(
         restorePasswordToken: String,
@@ -83,12 +100,25 @@
         phoneResetPasswordDetails: PhoneResetPasswordDetails
     ): Result<Unit>
 
+}
+
+/**
+ * Lookup by account name, for code that has no login info, such as registration.
+ */
+interface IAccountLookupRemoteService {
+
     /**
-     * Takes an account name and returns AccountStatusInfo, whereas getAccountByID takes login info
-     * and returns a full Account.
+     * Takes an account name and returns AccountStatusInfo, whereas
+     * ISignedInAccountRemoteService.getAccountByID takes login info and returns a full Account.
      */
     suspend fun getAccount(accountName: String): Result<AccountStatusInfo>
 
-    suspend fun getAccountByID(authLoginInfo: AuthLoginInfo): Result<Account>
+}
 
-}
+/**
+ * The complete set of remote account operations, for code that needs more than one group.
+ */
+interface IAccountRemoteService :
+    ISignedInAccountRemoteService,
+    IPasswordRestoreRemoteService,
+    IAccountLookupRemoteService
